The check for whether a fee number falls under a Mengensteuerung entry ignores the entry's Leistungsuntergruppe selection. An entry that restricts only by Leistungsuntergruppe matches every query, as if nothing were selected. An entry that restricts by Arztgruppe and also by Leistungsuntergruppe matches whenever the Arztgruppe fits. Callers also have no way to say which Leistungsuntergruppe they are asking about.

A filled Leistungsuntergruppe selection should count the same way the other three selections do. Callers should be able to pass a Leistungsuntergruppe to the check. A query that gives no Leistungsuntergruppe should no longer match an entry that requires one. Without this, budget limits can be applied to services they were never meant for.

Today `hasMengensteuerung` walks `mengensteuerung_liste` and reads four sets from each entry: Arztgruppe, Versorgungsbereich, Scheinuntergruppe and Leistungsuntergruppe. The Leistungsuntergruppe set `lugs` appears in only one place, the "ANY" test. That test returns true when all four sets are null or empty. The second test, which decides a real match, checks only `ags`, `vgs` and `sgs` against the three arguments. The method has no Leistungsuntergruppe parameter at all.

The result is that a filled `lugs` set has no effect on matching. Take an entry whose only filled selection is `lugs = {X}`. The ANY test fails, because `lugs` is not empty. The second test then sees three empty sets, so each of its three clauses is true, and the method returns true for any arguments, including `(null, null, null)`. Now take an entry with `ags = {A}` and `lugs = {X}`. A call with Arztgruppe `A` returns true no matter which service group the caller had in mind. The comment above the method only describes the three-set rule, so the code and its comment agree with each other but not with the data model. The data model clearly allows an entry to be restricted by Leistungsuntergruppe.

The fix is to treat `lugs` exactly like the other three sets. If it is null or empty, it imposes nothing. If it is filled, the caller's Leistungsuntergruppe must be non-null and contained in it. That requires a way to pass the value in. I add a four-argument `hasMengensteuerung` that takes an `EBM_MS_Leistungsuntergruppe` as its last parameter, and it becomes the only place that holds the loop. The type is already imported, so no new import is needed.

For the existing three-argument signature I have two choices. It can delegate with a null Leistungsuntergruppe, or it can keep ignoring `lugs`. Keeping the old behaviour would preserve the bug for every current caller, and those callers would never see an entry with a filled `lugs` set treated correctly. Delegating with null applies the rule the method comment already states for the other three selections: a null argument never matches a filled set. That is the consistent reading. It means a three-argument call no longer matches an entry that restricts by Leistungsuntergruppe. That change is the point of the fix, not a side effect.

I also considered dropping the ANY block. Once the second test includes the `lugs` clause, an entry with all four sets empty passes every clause of the second test anyway, so the ANY block becomes redundant. I keep it because it states the "nothing selected means everything" rule in one obvious place. Removing it would change no result, only the reading.

I also considered a different meaning for a null Leistungsuntergruppe argument, namely "don't care". That would keep old three-argument results for more entries. But it would make the fourth set behave unlike the other three, where null explicitly never matches a filled set, and the documented contract would need a special case. I prefer one uniform rule.

Here are some cases under the new lines. With the entry `lugs = {X}` and the rest empty:
- `hasMengensteuerung(A, V, S)` now returns false, where it used to return true.
- `hasMengensteuerung(A, V, S, X)` returns true.
- `hasMengensteuerung(A, V, S, Y)` returns false.

With `ags = {A}`, `lugs = {X}`:
- `(A, V, S, X)` gives true.
- `(A, V, S, null)` gives false.
- `(B, V, S, X)` gives false.

An entry with all four sets empty still returns true for `(null, null, null)` and for any four arguments, so the empty-entry case keeps its result. A null or empty `mengensteuerung_liste` still gives false.

Known callers use the three-argument form. They pass specific Arztgruppe and Versorgungsbereich values against entries built with those selections, and also use an all-empty entry queried with nulls. As long as those entries leave `lugs` empty, which is probably the case, every one of those calls keeps its result. The all-empty case is certain to keep its result, because that path does not change. If some existing entry does fill `lugs`, its three-argument results change deliberately, and that caller has to be checked and moved to the four-argument form.

The comments need updating. The existing comment says only Arztgruppe, Versorgungsbereich and Scheinuntergruppe are checked, which becomes false. It moves to the four-argument method and names all four selections. The three-argument method gets a short comment saying that it is the four-argument check with a null Leistungsuntergruppe, and so never matches an entry whose Leistungsuntergruppe set is filled. The German inline comment on the second test also has to mention that the Leistungsuntergruppe is part of the rule.

A test should pin down several things:
- An entry restricted only by Leistungsuntergruppe does not match a three-argument call.
- It matches a four-argument call with a contained value, and rejects one with a different value or null.
- An entry combining Arztgruppe and Leistungsuntergruppe needs both to fit.
- An all-empty entry still matches everything in both forms.

@@ -356,12 +356,20 @@
 	this.mengensteuerung_liste = mengensteuerung_liste;
     }
 
-    // Returns true as soon as one Mengensteuerung entry matches. An entry with all four sets empty
-    // or null matches anything. Otherwise every filled Arztgruppe, Versorgungsbereich and
-    // Scheinuntergruppe set must contain the given value, and a null argument never matches a
-    // filled set. A null or empty list gives false.
+    // Same as the four-argument check with a null Leistungsuntergruppe, so an entry whose
+    // Leistungsuntergruppe set is filled never matches here.
     public boolean hasMengensteuerung(EBM_MS_Arztgruppe ms_arztgruppe,
 	    EBM_MS_Versorgungsbereich ms_versorgungsbereich, Scheinuntergruppe ms_scheinuntergruppe) {
+	return hasMengensteuerung(ms_arztgruppe, ms_versorgungsbereich, ms_scheinuntergruppe, null);
+    }
+
+    // Returns true as soon as one Mengensteuerung entry matches. An entry with all four sets empty
+    // or null matches anything. Otherwise every filled Arztgruppe, Versorgungsbereich,
+    // Scheinuntergruppe and Leistungsuntergruppe set must contain the given value, and a null
+    // argument never matches a filled set. A null or empty list gives false.
+    public boolean hasMengensteuerung(EBM_MS_Arztgruppe ms_arztgruppe,
+	    EBM_MS_Versorgungsbereich ms_versorgungsbereich, Scheinuntergruppe ms_scheinuntergruppe,
+	    EBM_MS_Leistungsuntergruppe ms_leistungsuntergruppe) {
 	if (mengensteuerung_liste != null) {
 	    for (EBM_Mengensteuerung ms : mengensteuerung_liste) {
 		Set<EBM_MS_Arztgruppe> ags = ms.getArztgruppe_liste();
@@ -374,10 +382,12 @@
 			&& (lugs == null || lugs.isEmpty())) {
 		    return true;
 		}
-		// Jede gefüllte Auswahl muss den übergebenen Wert enthalten
+		// Jede gefüllte Auswahl (auch Leistungsuntergruppe) muss den übergebenen Wert enthalten
 		if ((ags == null || ags.isEmpty() || (ms_arztgruppe != null && ags.contains(ms_arztgruppe)))
 			&& (vgs == null || vgs.isEmpty() || (ms_versorgungsbereich != null && vgs.contains(ms_versorgungsbereich)))
-			&& (sgs == null || sgs.isEmpty() || (ms_scheinuntergruppe != null && sgs.contains(ms_scheinuntergruppe)))) {
+			&& (sgs == null || sgs.isEmpty() || (ms_scheinuntergruppe != null && sgs.contains(ms_scheinuntergruppe)))
+			&& (lugs == null || lugs.isEmpty()
+				|| (ms_leistungsuntergruppe != null && lugs.contains(ms_leistungsuntergruppe)))) {
 		    return true;
 		}
 	    }
